The earn-money screen never forgets a download. Once a URI lands in the shared status map, it stays there for the life of the fragment, even after the download is deleted from the provider. The child lists then keep showing a stale state, often "success", for an app whose download no longer exists, and no status-change event is raised when a download disappears. The status map should match what the provider currently holds. A deletion should count as a change that subscribers hear about. A load that could not be read must never wipe the known statuses.

Today each load from the all-downloads CursorLoader becomes a Bundle of URI to converted status. DownloadStatusHandler then walks only the Bundle's keys. A key that is new, or whose status differs, gets written into mStatusMap, and isChanged is set. Nothing ever looks at the keys that sit in mStatusMap but are missing from the Bundle. The field's own comment admits this: entries are never removed, even when a download disappears from the provider. So a deleted download keeps its last status for good. Because the only event trigger is isChanged, the deletion also produces no DownloadStatusChangeEvent.

The loader queries every download with no selection, so each delivered cursor is the complete current set. That makes the Bundle a full snapshot, and any URI in mStatusMap but not in the Bundle really has left the provider. The natural fix is a second pass after the existing loop. It iterates over mStatusMap's key set under the map's lock, removes every key the Bundle lacks, and sets isChanged for each removal. The existing isChanged check then posts the event with a fresh copy from getDownloadStatus. I use an explicit Iterator and its remove method so the map can be pruned while it is walked, which needs a java.util.Iterator import.

One alternative is to rebuild mStatusMap from scratch on every load. That would lose the diffing that decides whether an event goes out and which URIs count as newly completed, so I keep the diff and only add the pruning step. Another option is to extend the event with a list of removed URIs. DownloadStatusChangeEvent is defined elsewhere and its constructor is what subscribers and the handler rely on, so I leave it alone. Subscribers already receive the whole map copy, and a missing key is enough for them to notice.

The dangerous case is a Bundle that is empty because nothing was read, not because the provider is empty. In doInBackground, a null or already closed cursor currently leaves an empty Bundle that is still sent. Today that is harmless: the loop has no keys, isChanged stays false, and nothing happens. With pruning, the same empty Bundle would strip every entry from the map and post an event announcing that all downloads vanished. So that branch must produce a null Bundle, the same way the exception path already does. onPostExecute then sends nothing, and mStatusMap keeps its contents. A provider that really has no rows still yields an open, empty cursor and an empty Bundle, and in that case clearing the map is correct.

Here is an example. mStatusMap is {a=s, c=t} and a complete load yields {a=s}. Under the present lines, a matches, isChanged stays false, no event is posted, and c stays in the map forever. Under the new lines, the pruning pass finds c missing and removes it, and isChanged becomes true. One event is posted with the map {a=s} and an empty completeList. For a second case, take a null cursor while the map is {a=s}. Today an empty Bundle is sent and ignored. Afterwards no message is sent at all, and the map stays {a=s}.

completeList is unaffected. It is filled only in the first loop, and a removed key is never added to it. The removal happens in the same synchronized block style as the existing writes, so getDownloadStatus, which clones under the same lock from other threads, never sees a half-pruned map. The worked-example comment before the loop and the mStatusMap field comment both need updating, since one describes when events fire and the other promises entries are never removed.

Callers will notice two things. getDownloadStatus no longer returns entries for deleted downloads. A deletion on its own now posts a DownloadStatusChangeEvent that children receive on the main thread. Both child fragments read the map through getDownloadStatus and pass it to their adapters. They probably treat a missing key as "not downloaded yet", but that still has to be checked in the adapters.

A test should feed the handler a Bundle lacking a previously stored key and assert that the key is gone and that exactly one event is posted with an empty completeList. It should also check that a Bundle equal to the map still posts nothing, and that a null or closed cursor leaves the map untouched and sends no message.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +79,8 @@
     /**
      * Maps download URI to converted status. Only DownloadStatusHandler writes it, and
      * getDownloadStatus reads it from other threads; both the writes and the copy lock the map
-     * itself. Entries are never removed, even when a download disappears from the provider.
+     * itself. An entry is removed once a complete load no longer contains its URI, so downloads
+     * deleted from the provider stop being reported.
      */
     HashMap<String, Integer> mStatusMap = new HashMap<>();
 
@@ -156,6 +158,11 @@
                             String url = cursor.getString(cursor.getColumnIndex("uri"));
                             bundle.putInt(url, status);
                         }
+                    } else {
+                        // Nothing could be read, so this is not a full picture of the provider.
+                        // A null Bundle sends nothing, which keeps the stale-entry removal in
+                        // DownloadStatusHandler from clearing mStatusMap.
+                        bundle = null;
                     }
                 } catch (Exception e) {
                     // Any read error drops this whole load. The null Bundle makes onPostExecute
@@ -219,7 +226,9 @@
 
             // Worked example: mStatusMap is {a=s} and the Bundle is {a=s, b=DOWNLOAD_SUCCESS}.
             // Here a is unchanged and b is new and has succeeded, so the map gains b, completeList
-            // becomes [b] and one event is posted. A Bundle equal to the map posts nothing.
+            // becomes [b] and one event is posted. A Bundle equal to the map posts nothing, but a
+            // Bundle {a=s} against a map {a=s, c=t} drops c and posts an event with an empty
+            // completeList.
             for (String key : keys) {
                 int status = b.getInt(key);
                 if (!mStatusMap.containsKey(key)) {// 是新任务
@@ -249,6 +258,19 @@
                 }
             }
 
+            // The Bundle holds every download in the provider, so a URI missing from it has been
+            // deleted. Its entry is dropped and the removal is reported like any other change.
+            synchronized (mStatusMap) {
+                Iterator<String> it = mStatusMap.keySet().iterator();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    if (!keys.contains(key)) {
+                        it.remove();
+                        isChanged = true;
+                    }
+                }
+            }
+
             if (isChanged) {// 如果有变化，发消息给fragment
                 // The event carries a copy taken under the lock, so the map never changes under
                 // subscribers. EventBus runs their onEventMainThread methods on the main thread.
